On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) after typing the password does nothing useful. The user has to dismiss the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field prompts, so logging in from the keyboard is one step.

When the session has expired, `onCreate` inflates the form and attaches click listeners to `btLogin` and `ibBack`. Nothing listens to the password field itself. All submission logic sits inside the `R.id.btLogin` branch of `onClick`: a check that the phone text is empty, a check that the password text is empty, and otherwise a call to `login()`. The soft keyboard's action key on the last field therefore falls back to the platform default. For a Done action that default only hides the keyboard. A user who types the phone number, then the password, and presses the action key ends up with a closed keyboard and no request sent.

To fix this I move the two emptiness checks and the `login()` call out of `onClick` into a private `attemptLogin()` method. Both the button branch and a new editor-action listener on `etPassword` call it. I could make the listener call `onClick(btLogin)` instead, but that would mean keeping the button in a field or looking it up again, and passing it off as a click. Copying the two checks into the listener would let the toasts and the rules drift apart. One shared method keeps the existing comment about whitespace-only text true in one place, and the messages "请输入手机号！" and "请输入密码！" stay unchanged.

The listener registers in `onCreate` next to the other listeners, so the early-return path for a live session still skips it, as it skips the rest of the form. The layout probably does not declare any `imeOptions`, so the action id may be `IME_ACTION_DONE` (the usual default for the last single-line field) or `IME_ACTION_GO` if someone sets it later. I accept both. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, and it sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single press cannot queue two requests. For any other action I return false, leaving the platform behaviour alone. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone "13800000000" and password "abc", pressing Done today just hides the keyboard. With the listener, `login()` posts the same parameters the button would post. With phone filled and password empty, pressing Done today likewise just hides the keyboard. Now it shows the "请输入密码！" toast and sends nothing. The button path behaves as before in both cases.

A test should check that the Done action with both fields filled enqueues exactly one request, and that a hardware Enter down/up pair also enqueues only one. With an empty phone field, the action key should show the phone toast and send nothing, even when the password is filled. That confirms the check order matches the button.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +61,24 @@
         ImageButton ibBack = (ImageButton) findViewById(R.id.ibBack);
         btLogin.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+        // The keyboard's action key on the password field submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void toMain() {
@@ -81,16 +102,20 @@
                 finish();
                 break;
             case R.id.btLogin:
-                // Only an exactly empty string is rejected; text made of spaces passes this check
-                // and goes to the server.
-                if ("".equals(etPhone.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(etPassword.getText().toString())) {
-                    Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Only an exactly empty string is rejected; text made of spaces passes this check
+        // and goes to the server.
+        if ("".equals(etPhone.getText().toString())) {
+            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(etPassword.getText().toString())) {
+            Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
         }
     }
 
